The draw ad manager repeats its own bookkeeping. preload has two branches that do exactly the same work, the 50 minute limit on a rendered ad is written out separately in preload, isReadyToShow and onLoadResult, and the values recorded when an ad counts as shown are set by hand in two places. Anyone changing the limit or a state transition has to find every copy, and a missed one leaves the methods disagreeing about the same ad. Each of these rules should be stated once. When ads load, what callers receive and what is logged must stay the same.

The manager runs on one integer, loadState, with 0 for idle, 1 for loading and 2 for rendered, plus two timestamps. Most of the decisions are small combinations of these, and the trouble is that several combinations are spelled out more than once. None of the copies disagree today, so this is not a bug fix. It is about making the next change to these rules safe.

The clearest case is preload. Its when has one branch for state 0 and another for a stale render or a stuck load. Both bodies write the same log message, set preloadTime to the current time, move loadState to 1 and call loadDrawAd. The only differences are the reason for entering and the spacing before a comment. A reader has to compare the two bodies to learn that, and someone adding a step to the start of a load could easily add it to one of them only.

I fold the two branches into a single if with three reasons. State 0 stays as a plain comparison, while the other two get the local names renderStale and loadStuck. renderStale is lastLoadTime above 0 together with loadedOverTime. loadStuck is state 1 with preloadTime above 0 and preloadOverTime. These are the same operands as before, joined by the same or, so the set of situations that start a load is identical. Inside loadStuck I put the state check first because it reads better, and since everything in it is a field or an already computed boolean, the order has no effect on the result.

I consider keeping the when and moving only the shared body into a function. That would remove the copied statements but leave two branches calling the same thing, which still suggests a difference that is not there. With a single condition the body has one place to live, and a separate function for it would have only one caller, so I leave it inline.

Two inputs show that preload behaves the same. With loadState 2 and a render 60 minutes old, the present lines skip the first branch, enter the second because lastLoadTime is above 0 and loadedOverTime is true, log the state as 2, set the state to 1 and load. Under the new lines renderStale is true, the same message with 2 is logged, the state becomes 1 and loadDrawAd runs. With loadState 2 and a render 10 minutes old, loadedOverTime is false and loadStuck is false because the state is not 1, so nothing happens either way.

There is one odd corner I deliberately leave alone. A stale lastLoadTime counts in any state, including 1, so calling preload again during a reload of an old render can start another load. That is how the present condition reads, and changing it would alter when requests go out, which is a different decision from removing repetition. The example comment at the top of preload glosses over it, though, and it also talks about a second branch that no longer exists. I reword it so that it says a fresh load is left alone only when there is no stale render behind it.

The second repetition is DateUtil.isExpired(lastLoadTime, 50), which appears in preload, in isReadyToShow and in onLoadResult. The three have to agree: if isReadyToShow used a longer limit than onLoadResult, it could report an ad as ready that the other then treats as too old. I give the check one private function, isRenderExpired, and call it from all three. The other expiry check in preload uses preloadTime with the limit 1 and has a single use, so it stays where it is.

I keep the local isOversped in both methods rather than calling the new function inside their conditions. In onLoadResult the value also goes into the log text for showing an ad, so it has to exist as a local there. In isReadyToShow, keeping it means the expiry check still runs on every call, exactly as it does now, and I do not have to rely on isExpired being free of side effects.

The third repetition is the trio of loadState back to 0, hasShown to true and lastShowTime to now. resetIfNoRenderedAd sets them when the state is 2 but a stack is empty, and onLoadResult sets them just before it looks at stackLayout. The order differs between the two, with loadState first in one and last in the other, but nothing is called in between except the clock, so one order serves both. I put the trio in a private markShown. The name fits the reset case too, because the comment there already says that such a state is treated as already shown.

To check the hand-out path, take state 2 with a render 10 minutes old and one layout in stackLayout. Today the message is logged with LoadSuccess=2, then the trio is set, and the size check that follows finds the layout. With markShown the message is still written before the state changes, so it still shows 2, and the size check comes after it as before. If the stack is empty the trio is set all the same, and that also stays.

One more comment needs attention. The note about a null ad list says that the state stays 1 until the stale-load branch of preload restarts the load. Since that branch disappears as a separate thing, the note should say that preload finds the load stuck and restarts it. The handling of a null list itself does not change.

Nothing public changes. The feed adapter requests ads through loadAd, its callback calls preloadAd, and both keep their signatures and results. A test worth having would pin preload at state 0, at state 2 on either side of the limit and at state 1 past the preload limit, counting started loads each time. It would also check that a handed-out ad leaves the manager not ready. Driving those states probably needs a controllable clock and a fake ad loader, so I treat that as separate work.

@@ -105,31 +105,24 @@
      * 预加载信息流广告
      */
     fun preload() {
-        // Example: state 2 with a render 60 minutes old takes the second branch and reloads; state
-        // 1 begun moments ago, or state 2 still inside 50, takes neither branch and nothing
-        // happens.
-        val loadedOverTime = DateUtil.isExpired(lastLoadTime, 50)
+        // Example: state 2 with a render 60 minutes old reloads; state 2 still inside 50, or state
+        // 1 begun moments ago with no stale render behind it, does nothing.
+        val loadedOverTime = isRenderExpired()
         val preloadOverTime = DateUtil.isExpired(preloadTime, 1)
         LogUtils.i(
             DrawExpressLogTag.tag,
             "gromore draw信息流--> 1、进入预加载 isLoadSuccess=${loadState} isOversped=${loadedOverTime}" + " isPreingOversped=${preloadOverTime}"
         )
-        // The second branch reloads a stale render in any state, or a load stuck in state 1 past
-        // the preload limit.
-        when {
-            loadState == 0 -> { //没有在加载且果没有缓存
-                LogUtils.i(DrawExpressLogTag.tag, "gromore draw信息流--> 2、执行预加载去了=$loadState")
-                preloadTime = System.currentTimeMillis()
-                loadState = 1 //正在加载
-                loadDrawAd()
-            }
-            //信息流
-            (lastLoadTime > 0L && loadedOverTime) || (preloadTime > 0L && preloadOverTime && loadState == 1) -> {
-                LogUtils.i(DrawExpressLogTag.tag, "gromore draw信息流--> 2、执行预加载去了=$loadState")
-                preloadTime = System.currentTimeMillis()
-                loadState = 1  //正在加载
-                loadDrawAd()
-            }
+        // A stale render counts in any state; a load counts as stuck only in state 1 past the
+        // preload limit.
+        val renderStale = lastLoadTime > 0L && loadedOverTime
+        val loadStuck = loadState == 1 && preloadTime > 0L && preloadOverTime
+        //没有在加载且没有缓存、缓存已过期 或 加载超时
+        if (loadState == 0 || renderStale || loadStuck) {
+            LogUtils.i(DrawExpressLogTag.tag, "gromore draw信息流--> 2、执行预加载去了=$loadState")
+            preloadTime = System.currentTimeMillis()
+            loadState = 1 //正在加载
+            loadDrawAd()
         }
     }
 
@@ -156,11 +149,27 @@
         // release leaves loadState alone, so state 2 with empty stacks is caught here and treated
         // as already shown.
         if (loadState == 2 && (stackLayout.isEmpty() || stackFeedAd.isEmpty())) {
-            loadState = 0
-            hasShown = true
-            lastShowTime = System.currentTimeMillis()
-        }
-    }
+            markShown()
+        }
+    }
+
+    /**
+     * 标记广告已展示
+     *
+     * Puts the state back to 0, so the next preload starts a new load, and records the show.
+     */
+    private fun markShown() {
+        loadState = 0
+        hasShown = true
+        lastShowTime = System.currentTimeMillis()
+    }
+
+    /**
+     * 渲染成功的广告是否已过期
+     *
+     * The only place that holds the 50 minute limit, counted from lastLoadTime.
+     */
+    private fun isRenderExpired(): Boolean = DateUtil.isExpired(lastLoadTime, 50)
 
     /**
      * 判断是否具备展示的条件  是否加载成功 并且未过期
@@ -169,7 +178,7 @@
         //遍历集合有视图
         resetIfNoRenderedAd()
         //过期
-        val isOversped = DateUtil.isExpired(lastLoadTime, 50)
+        val isOversped = isRenderExpired()
         // Ready only when state is still 2 after the reset above and the render is within the 50
         // limit.
         val readyToShow = loadState == 2 && !isOversped
@@ -181,7 +190,7 @@
         // Three cases: loading parks the callback, replacing any earlier one; rendered and fresh
         // hands out a view; anything else, including a render older than 50, reports failure and
         // resets to 0.
-        val isOversped = DateUtil.isExpired(lastLoadTime, 50)
+        val isOversped = isRenderExpired()
         if (loadState == 1) {
             //广告加载中
             callback = provideCallback
@@ -195,9 +204,7 @@
                 DrawExpressLogTag.tag,
                 "gromore draw信息流--> 4、展示广告 LoadSuccess=$loadState isOversped=${isOversped}"
             )
-            hasShown = true
-            lastShowTime = System.currentTimeMillis()
-            loadState = 0
+            markShown()
             // If the stack is empty the caller is told of failure.
             if (stackLayout.size > 0) {
                 // lastElement is the newest layout and stays in the stack, so release still clears
@@ -243,8 +250,8 @@
                         "gromore draw信息流--> 3、Gromore  onAdLoaded   expressId=${expressId} "
                     )
 
-                    // A null list changes nothing, so state stays 1 until preload's stale-load
-                    // branch restarts the load.
+                    // A null list changes nothing, so state stays 1 until preload finds the load
+                    // stuck and restarts it.
                     if (list != null) {
                         if (list.isEmpty()) {
                             loadState = 0
